The unlock screen for an icon pack can only learn which icons are still locked. It has no way to know how many icons the pack contains or how many the user has already unlocked, so it cannot show something like "3 of 10 unlocked" or fill a progress bar. An empty list is also ambiguous: it may mean that everything is unlocked, or that none of the pack's icons could be looked up. Let the screen observe the unlocked count, the total, a percentage and whether the pack is complete. The list of locked icons must stay as it is.

`fetch` resolves each id of the pack, determines `icon.isUnlocked`, and adds the icon to `list` only when it is locked. An unlocked icon leaves no trace: nothing counts it, and `_iconPendingUnlocks` receives only the remaining icons. The information the screen needs therefore exists during the loop and is lost when the loop ends.

The same loss explains the ambiguous empty list. A pack whose icons are all unlocked publishes an empty list. A pack whose ids all make `getIconById` return null publishes the same empty list, because the `?.let` skips every one of them. An observer that treats an empty list as "pack finished" is right in the first case and wrong in the second.

The screen could fetch the pack itself and subtract the size of the pending list from the number of ids, but that repeats a lookup this class already does. It also gives a wrong answer when an id does not resolve, since such an id would appear as an unlocked icon. Counting inside the existing loop avoids both problems and needs no extra repository call. I derive the total as the unlocked count plus `list.size`, so it covers exactly the icons that were resolved, and the two numbers cannot disagree with the list.

I publish the result through a separate `LiveData` called `unlockProgress` and leave the type of `iconPendingUnlocks` alone. Wrapping the list and the counts in one object would be tidier in isolation, but it would break every observer that expects a `List<Icon>`. The value is a small data class, `UnlockProgress`, nested in `UnlockIconVM` because it only has meaning for this screen. The constructor keeps its two repository parameters, so the Dagger factory that builds the class is unaffected.

Take a pack with four ids, where two icons are unlocked, one is locked and one id does not resolve. Today the observer gets a list of one icon and nothing else. With the change it gets the same list of one icon, plus an `UnlockProgress` with `unlocked` 2 and `total` 3, which gives a `percent` of 66 and `isComplete` false. If none of the four ids resolves, the list is empty, as it is today, but the progress is 0 of 0 and `isComplete` is false. If all four resolve and are unlocked, the list is again empty, while the progress is 4 of 4 and `isComplete` is true.

Two details of the derived values need care. `percent` must not divide by zero, so a total of 0 yields 0. Integer division rounds down, which is what I want here: 199 of 200 gives 99, so the bar reaches 100 only when the pack really is finished. `isComplete` requires a total above 0, because comparing 0 with 0 alone would bring the ambiguity back.

Order matters as well. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so an observer of the list may read `unlockProgress.value` inside its callback. If the list were assigned first, that observer would see the counts of the previous fetch, or null on the first one. I therefore set the progress first and say why in a comment. When the pack or its id list is null, neither value is assigned, so both keep what they held before, and the progress follows the rule the list already has.

A test should use fake repositories and pin down the mixed pack above, the fully unlocked pack and the pack with no resolvable ids, checking the list and the progress together. It should also check that a missing pack changes neither value, that an icon without a download record counts towards the total but not as unlocked, and that a list observer reads the progress of the same fetch.

@@ -2,7 +2,7 @@
  * Keeps UI state for an icon pack's unlock screen: the selected pager position and the pack's
  * icons that are still locked. fetch looks up the pack through IconRepository, resolves each icon
  * id, sets each icon's unlock flag from its download record, and publishes the locked ones as
- * LiveData.
+ * LiveData, along with how many of the pack's icons are already unlocked.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.icons.unlock
 
@@ -24,6 +24,10 @@
     private val _iconPendingUnlocks = MutableLiveData<List<Icon>>()
     val iconPendingUnlocks: LiveData<List<Icon>> = _iconPendingUnlocks
 
+    // Counts for the whole pack, including the unlocked icons that iconPendingUnlocks leaves out.
+    private val _unlockProgress = MutableLiveData<UnlockProgress>()
+    val unlockProgress: LiveData<UnlockProgress> = _unlockProgress
+
     private val _onPageSelected = MutableLiveData<Int>()
     val onPageSelected: LiveData<Int> = _onPageSelected
 
@@ -36,7 +40,7 @@
         }
     }
 
-    // Publishes the icons of the pack that have not been unlocked yet.
+    // Publishes the icons of the pack that have not been unlocked yet, and the pack's progress.
     fun fetch(iconPackId: String) {
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -45,6 +49,7 @@
             iconRepository.getIconPackById(iconPackId)?.let { iconPackDb ->
                 iconPackDb.data?.let { iconIds ->
                     val list = mutableListOf<Icon>()
+                    var unlockedCount = 0
                     iconIds.forEach {
                         iconRepository.getIconById(it)?.let { icon ->
                             downloadRepository.getDownloadByIdAndItemTypeId(
@@ -56,16 +61,35 @@
                                 // An icon with no download record counts as locked.
                                 icon.isUnlocked = false
                             }
-                            if (!icon.isUnlocked) {
+                            if (icon.isUnlocked) {
+                                unlockedCount++
+                            } else {
                                 list.add(icon)
                             }
                         }
                     }
-                    // Published once, after every id is checked. If every icon is unlocked, this
-                    // is an empty list.
+                    // Set before the list, so that an observer of the list can read the progress
+                    // of the same fetch. Ids that do not resolve to an icon are not counted.
+                    _unlockProgress.value = UnlockProgress(
+                        unlocked = unlockedCount,
+                        total = unlockedCount + list.size
+                    )
+                    // Published once, after every id is checked. The list is empty if every icon
+                    // is unlocked, but also if no id resolved; the progress tells these apart.
                     _iconPendingUnlocks.value = list
                 }
             }
         }
     }
+
+    // How many of a pack's resolved icons are unlocked.
+    data class UnlockProgress(val unlocked: Int, val total: Int) {
+        // Rounded down, so 100 is reached only when every icon is unlocked.
+        val percent: Int
+            get() = if (total == 0) 0 else unlocked * 100 / total
+
+        // A pack without any resolved icon does not count as complete.
+        val isComplete: Boolean
+            get() = total > 0 && unlocked == total
+    }
 }
